When the speaker sends no answer to a light query, the lamp-screen tests report it misleadingly. The answer is kept in a field that is never cleared. A query with no answer hands back the previous step's hex, and the test then fails as a wrong mode or colour. In a test's first query it fails with a bare null-pointer error instead.

An answer of the wrong length is not caught either. It gets sliced as if it had six two-digit fields. Each query should fail plainly when no answer arrives or when the answer is not twelve hex digits.

The helper `speakerLight` registers the test on the default EventBus and calls `queryLed`. It waits with `idle()`, unregisters, and returns the field `light`. That field is written only in `onAnswer`, from `HexUtils.bytes2hex(event.getBytes())`, and nothing ever resets it. So the value returned is "the last answer this test object ever received", not "the answer to this query". If the speaker stays silent during one query, the caller silently gets the hex from an earlier one.

Take the preset test as it stands. The first query answers with something starting "01" and ending "ff0000". Suppose the query after ticking breath and tapping green gets no answer. `speakerLight()` then returns that same red answer. The check reports that "02" was expected but "01" was found. That looks like the screen failed to switch mode, when the real problem is that nothing came back.

The wheel test behaves the same way. A missing second answer shows up as "ffffff" where "80ff00" was expected, which points at the colour maths. In a test that queries only once, such as the breath-and-brightness one, `light` is still null. `substring(0, 6)` then throws a NullPointerException with no hint of the cause.

The second gap is the length. The header comment fixes the layout as mode, on/off, brightness, red, green, blue, at two digits each, so a correct answer is twelve hex digits. The tests slice the answer at fixed offsets, and `substring(6)` takes everything from index 6 to the end. An answer with extra trailing bytes would compare its colour against a longer string. A short one of eight digits would give just two characters for the whole colour. Either way the failure names the colour rather than the malformed answer.

My fix stays inside `speakerLight`. Before registering, it sets `light` to null. After unregistering, it asserts with `assertNotNull` that an answer arrived, then asserts that the answer is twelve characters long. The message for the length check carries the answer itself. That needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

I keep the reset in the helper and not in the tests, because every query goes through it. With it, a silent speaker fails every caller with the same message. I considered also counting answers and requiring exactly one. I am not doing that: an answer the screen itself caused could probably still arrive during the wait, and treating that as a failure would be a different and riskier rule than "an answer came back".

The preset test is the one place that reads the field directly, as `light.substring(6)`, after calling `speakerLight()` for the mode. That works only because nothing writes the field in between. It also makes the test depend on the field rather than on what the helper returned. I switch it to a local `answer` that takes each result of `speakerLight()`. The mode and colour checks then read that one answer, with every expected value unchanged: "01"/"ff0000", "02"/"009c4d" and "03"/"000000". The checkbox assertions stay as they are. The field's javadoc says the colour tests read the field again, which would no longer be true, so I rewrite it to say the field holds the latest answer and is cleared before each query.

The other tests need no change. They use only the returned value, and their expected strings ("020140", "0300", "ffffff", "80ff00") all fit within twelve digits at the offsets they slice. After the change, a correct twelve-digit answer passes exactly as before. A missing answer fails at `assertNotNull` with the message about `queryLed`. A ten- or fourteen-digit answer fails at the length check and shows the hex it got.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
  */
 public class LedTest extends AppTestBase {
     /**
-     * Hex of the last answer. The colour tests read it again after speakerLight has filled it.
+     * Hex of the latest answer to queryLed. speakerLight clears it before each query, so it never
+     * holds the answer to an earlier one.
      */
     private String light;
     private LedActivity led;
@@ -42,12 +44,18 @@
 
     /** The speaker's light as it answers: mode, on/off, brightness, red, green, blue. */
     private String speakerLight() {
+        // Cleared first, so that a query which gets no answer cannot hand back the answer to an
+        // earlier one.
+        light = null;
         // Registered only for this one query, so answers caused by the screen itself do not
         // overwrite it.
         EventBus.getDefault().register(this);
         BluzManagerUtils.getInstance().queryLed();
         idle();
         EventBus.getDefault().unregister(this);
+        assertNotNull("the speaker did not answer queryLed", light);
+        // Six fields at two hex digits each.
+        assertEquals("answer " + light, 12, light.length());
         return light;
     }
 
@@ -95,23 +103,26 @@
     @Test
     public void aPresetSendsItsColourInTheModeChecked() {
         tap(R.id.checkBox_red);
-        assertEquals("01", speakerLight().substring(0, 2));
+        String answer = speakerLight();
+        assertEquals("01", answer.substring(0, 2));
         // The mode stays 01 here because no mode box has been ticked. Red arrives as ff0000.
-        assertEquals("ff0000", light.substring(6));
+        assertEquals("ff0000", answer.substring(6));
         click(box(R.id.cb_breath));
         tap(R.id.checkBox_green);
-        assertEquals("02", speakerLight().substring(0, 2));
+        answer = speakerLight();
+        assertEquals("02", answer.substring(0, 2));
         // Breath switches the mode to 02. The preset still sends green as 009c4d, and only one
         // preset stays checked.
-        assertEquals("009c4d", light.substring(6));
+        assertEquals("009c4d", answer.substring(6));
         assertTrue(box(R.id.checkBox_green).isChecked());
         assertFalse(box(R.id.checkBox_red).isChecked());
 
         click(box(R.id.cb_rhythm));
         tap(R.id.checkBox_blue);
-        assertEquals("03", speakerLight().substring(0, 2));
+        answer = speakerLight();
+        assertEquals("03", answer.substring(0, 2));
         // In mode 03 the answer's colour bytes are all zero.
-        assertEquals("000000", light.substring(6));
+        assertEquals("000000", answer.substring(6));
     }
 
     @Test
